The stdio test waits for each reply from the child program with no limit. If the child starts but never answers, or only sends other messages, the whole test run hangs and the forced clean-up described at the top of the file never comes. When a reply does arrive but carries an error instead of a result, the failure is a bare null pointer that hides what the program said. Each request should fail within a bounded time, and the failure should say which method went unanswered or was refused, and what arrived instead.

The request helper sends one line and then loops over output.readLine() until a message with the same id turns up. That read has no bound. A child that stays alive, keeps stdout open and says nothing leaves the test thread parked in readLine. The header promises that the child is forcibly destroyed in every case, but a thread that is stuck in a read never gets as far as any clean-up, so the promise only holds when the child answers or dies.

There is a second way to wait forever. Lines with another id, or with none, are skipped, and nothing counts how long that has been going on. A child that keeps sending notifications and never the reply keeps the loop turning for good. So a limit on each single read would not be enough; the limit has to belong to the whole request, and it has to hold even when lines keep coming.

The other weakness is what a failure says. A reply with no result runs into the !! and gives a NullPointerException without the reply's text, and stderr is discarded, so the one line that explains the refusal is lost. An error for a message the program could not read carries a null id under JSON-RPC, so it is skipped and lost as well. I want both kinds of text in the failure.

A blocking read on a process stream cannot be given a timeout directly. Checking ready() and sleeping would avoid a thread, but ready() does not tell end of output apart from silence, and a partial line can still block the readLine after it. A timeout annotation from the test library is shorter, but by default it works by interrupting the test thread, and I do not expect a read on a process pipe to react to that. It would also know nothing of which method was pending. Destroying the child from a timer does unblock the read, but then a slow child looks like one that closed stdout.

So I let a daemon thread do the blocking read and put each line on a LinkedBlockingQueue, and the request polls the queue with the time it has left. The queue does not accept null, so end of output needs a value of its own: a small StdoutLine holder whose text is null at the end. It goes in from a finally block, so it arrives whether the stream ends normally or the read throws. I expect destroying the process to close the stream under the reader, which is why the thread swallows an IOException. Parsing stays in the test thread, so a stdout line that is not JSON still fails the test rather than dying in the background.

Each request gets 30 seconds, counted after its message is sent. That is the figure the header already uses for the exit, and the first request also has to cover the JVM's start. Once the time is used up I take nothing more from the queue, even if lines are waiting. A poll with a zero or negative wait would still hand out queued lines, and a chatty child could then run past the limit.

Take request 2, tools/list, against a child that only ever sends {"jsonrpc":"2.0","method":"notifications/message"}. Today that message has no id, the comparison with 2 is false, and the loop goes back to a readLine that never returns. With the deadline, the line is kept as skipped, and after 30 seconds the request fails with "No reply to tools/list within 30 seconds." followed by that line. Now take the answer {"jsonrpc":"2.0","id":2,"error":{"code":-32601,"message":"Method not found"}}. Today the id matches and the missing result gives a null pointer; afterwards the failure reads "The reply to tools/list has no result:" with the full answer behind it.

Successful replies are unaffected: the first message with the matching id still supplies its result object, and other messages are still passed over. If the child ends early, the request still fails as soon as the end marker is reached, and the message now names the method. One gain comes for free: stdout keeps being drained between requests and after the last one, so a full pipe cannot hold the child up while it shuts down.

What the test pins down is therefore stricter than before: every reply has to come within its time, not just eventually. The comment above the helper that mentions the !! and the null line becomes false, and so does the header's account of who reads stdout, so both need new wording. Writing to a child that is already gone can still throw from send before any reply is awaited; that fails at once, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's Main in a child JVM with a temporary home and project folder. It writes
- * JSON-RPC requests one per line to the child's stdin and reads stdout lines until it finds the
- * reply with the same id. The MCP handshake goes first: initialize, then the initialized
+ * JSON-RPC requests one per line to the child's stdin. A thread of its own collects the child's
+ * stdout lines, and each request takes them until it finds the reply with the same id or its time
+ * runs out, which fails the test. The MCP handshake goes first: initialize, then the initialized
  * notification. Tools are listed and called after it. Closing stdin must end the child within 30
  * seconds, and the child is forcibly destroyed afterwards in every case.
  */
@@ -9,7 +10,10 @@
 
 import app.mcp.tools.TestProgram
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.io.path.createTempDirectory
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -25,6 +29,12 @@
 
 /** Starts the program on an empty folder and talks MCP to it over its standard input and output. */
 class McpStdioTest {
+    /** One line of the child's stdout, or the end of it when [text] is null. */
+    private class StdoutLine(val text: String?)
+
+    /** The longest wait for one reply. The first wait includes the start of the child JVM. */
+    private val replySeconds = 30L
+
     @Test
     fun `the started program serves its tools over MCP on stdio`() {
         val home = createTempDirectory("home").toFile()
@@ -39,18 +49,40 @@
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
         val input = process.outputStream.bufferedWriter()
-        val output = process.inputStream.bufferedReader()
+        // A blocked read of the child's stdout has no timeout, so a daemon thread does the reading
+        // and the requests wait on the queue instead.
+        val lines = LinkedBlockingQueue<StdoutLine>()
+        thread(isDaemon = true, name = "child stdout") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { lines.add(StdoutLine(it)) }
+            } catch (e: IOException) {
+                // Destroying the child can close the stream during a read. That is the end of
+                // output too.
+            } finally {
+                lines.add(StdoutLine(null))
+            }
+        }
         fun send(message: String) {
             input.write(message + "\n")
             input.flush()
         }
-        // Lines with another id or no id are skipped. A null line means the child closed stdout,
-        // and a reply with no result fails on the !! below.
+        // Lines with another id or no id are skipped, but a timeout reports them. A reply with no
+        // result fails with its whole text, which holds the JSON-RPC error.
         fun request(id: Int, method: String, params: String): JsonObject {
             send("""{"jsonrpc":"2.0","id":$id,"method":"$method","params":$params}""")
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(replySeconds)
+            val skipped = mutableListOf<String>()
             while (true) {
-                val message = Json.parseToJsonElement(output.readLine() ?: error("The program closed stdout.")).jsonObject
-                if (message["id"]?.jsonPrimitive?.intOrNull == id) return message["result"]!!.jsonObject
+                // Nothing is taken after the deadline, so a run of other messages cannot extend it.
+                val left = deadline - System.nanoTime()
+                val line = (if (left > 0) lines.poll(left, TimeUnit.NANOSECONDS) else null)
+                    ?: error("No reply to $method within $replySeconds seconds. Other messages: $skipped")
+                val text = line.text ?: error("The program closed stdout before it replied to $method.")
+                val message = Json.parseToJsonElement(text).jsonObject
+                if (message["id"]?.jsonPrimitive?.intOrNull == id) {
+                    return message["result"] as? JsonObject ?: error("The reply to $method has no result: $text")
+                }
+                skipped += text
             }
         }
         try {
